The holder factory only knows three data source types: Excel, EBX transactions and CSV zip. Any other source quietly gets the default holder, with no error. A pipeline that brings its own source type therefore loses its output. The only way to support a new type is to add a branch to the factory itself.

The factory should let callers supply, per data source type, how its holder is created. The three built-in types must keep their current handling and priority. Sources that nobody handles should still get the default holder.

Today `getInstance` is a fixed chain of `instanceof` checks. An `ExcelDataSource` gets a fresh `ExcelDatasourceHolder`. An `EBXTransaction` gets the `EBXTargetDataSourceHolder` cached for its dataspace, which is created on first use. A `CSVZipDataSource` gets a fresh `ZipWriterHolder` on its file. Everything else falls through to `return new DefaultDatasourceHolder();` under the comment "Fallback for any other data source type". The chain is closed, so the factory's answer for a source is fixed at compile time.

The problem is that last line. Any source that is not one of the three known classes is accepted without complaint and handed the default holder. Whatever that holder does, it is not what a custom source needs. A new source type means editing this class, and the class is written against concrete holder types from three different packages. Every new integration would grow the chain and add imports. The factory's job is to map a data source to its writer holder, so that mapping should be extensible. It should not be a hard-coded list.

The factory is already an instance with per-instance state (`ebxDataSources`). The pipeline builder gets one through `newInstance()` and keeps it for the whole build. So per-instance registration fits naturally. A builder that knows about an extra source type can register it on the factory it already holds, and another pipeline's factory is not affected. A static, global registry would be simpler to reach, but it would leak registrations between pipelines. It would also clash with the comment in `newInstance` that each factory owns its own state.

I will add a small nested functional interface, `HolderProvider`, with a single method `create(DataSource, Session)`. It throws `DataIntegrationException` like `getInstance` does, so a provider can fail the same way the built-in holders can. Registration is `register(Class<? extends DataSource>, HolderProvider)`, which returns the factory so calls can be chained. Providers live in a `LinkedHashMap` keyed by type. The order of consultation is then the order of registration. Re-registering a type replaces its provider and keeps its original position, because `LinkedHashMap.put` on an existing key keeps insertion order. Matching uses `Class.isInstance`, so a provider registered for an interface or a supertype also serves its subtypes. The first matching entry is asked first.

Priority is the main design choice. I keep the built-in branches first and consult the providers only where the fallback used to be. That way a registration can never change what Excel, EBX or zip sources get. In particular it cannot bypass the per-dataspace sharing of EBX holders, which other code probably relies on so that all writes to one dataspace go through one holder. The existing comment "The checks run in this order, so a source matching several types takes the first branch" stays true and now covers the providers too. A provider registered for `DataSource` itself therefore acts as a custom fallback for everything the built-ins do not claim.

A provider may return `null` to decline a source. The loop then moves on to the next matching provider and finally to `DefaultDatasourceHolder`. This gives a provider registered for a broad type a cheap way to handle only some instances, and it guarantees `getInstance` never returns `null`. I document this on the interface so provider authors know it is allowed. `register` rejects a `null` type or provider with an `IllegalArgumentException`. A `null` key would otherwise sit in the map and blow up later at the `isInstance` call during `getInstance`, far from the faulty call.

Two examples. Take a source of some class `RestDataSource` that implements `DataSource` and is none of the three known types. Under the present lines, `getInstance(rest, session)` returns a new `DefaultDatasourceHolder`. Under the new lines, with no registration it still returns a `DefaultDatasourceHolder`. After `register(RestDataSource.class, (ds, s) -> myHolder)`, the same call returns `myHolder`. Now take an `ExcelDataSource` with a provider registered for `DataSource.class`. Before and after, the result is a new `ExcelDatasourceHolder`, because the Excel branch returns before the provider loop is reached.

Callers that never register anything see no change at all. `newInstance()` keeps its signature, and the new map starts empty in the constructor. With an empty map the loop is skipped, so the result is exactly what it was. The pipeline builder's `DatasourceHolderFactory.newInstance()` line compiles and behaves as before. The only public additions are the nested interface and `register`. The imports gain `LinkedHashMap` and `Map`. I will also update the class Javadoc and the `getInstance` Javadoc, which now describe where providers fit and document the previously missing `dataSource` parameter.

Provider results are not cached; a provider is called on every `getInstance` that reaches it. That matches how Excel and zip holders are built fresh on each call. A provider that wants sharing, like the EBX branch has, can keep its own state. Adding caching in the factory would force one policy on every type.

Tests should cover several things. An unregistered custom source still gets a `DefaultDatasourceHolder`. A registered provider's holder is returned for an instance of its type and also for a subtype. Providers are tried in registration order. A provider returning `null` hands the source to the next provider and then to the default. A broad registration on `DataSource.class` does not affect an `EBXTransaction`, and two EBX calls on the same dataspace still return the same holder. Re-registering a type replaces the provider. `register(null, p)` and `register(type, null)` both throw.

@@ -14,11 +14,16 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Factory into which {@link WriterDatasourceHolder} can be requested.
+ * <p>
+ * Besides the built-in Excel, EBX and zip data sources, additional data source types can be
+ * handled by registering a {@link HolderProvider} for them on a factory instance.
  */
 public class DatasourceHolderFactory
 {
@@ -32,19 +37,67 @@
   }
 
   /**
+   * Creates the {@link WriterDatasourceHolder} for a data source type the factory does not handle natively.
+   */
+  @FunctionalInterface
+  public interface HolderProvider
+  {
+    /**
+     * @param dataSource
+     *          The data source, always an instance of the type the provider was registered for
+     * @param session
+     *          The current EBX session
+     * @return The datasource holder for the given data source, or <code>null</code> to let the next
+     *         matching provider (or the default holder) handle it.
+     * @throws DataIntegrationException
+     */
+    WriterDatasourceHolder create(DataSource dataSource, Session session) throws DataIntegrationException;
+  }
+
+  /**
    * EBX holders created so far, at most one per dataspace, reused across getInstance calls.
    */
   private final List<EBXTargetDataSourceHolder> ebxDataSources;
 
+  /**
+   * Providers registered for additional data source types, consulted in registration order.
+   */
+  private final Map<Class<? extends DataSource>, HolderProvider> providers;
+
   private DatasourceHolderFactory( )
   {
     this.ebxDataSources = new ArrayList<>();
+    this.providers = new LinkedHashMap<>();
+  }
+
+  /**
+   * Registers a provider for a data source type that has no built-in holder. Built-in types
+   * (Excel, EBX transaction, CSV zip) are always checked first, so a provider never overrides them.
+   * Registering again for the same type replaces the previous provider but keeps its position.
+   *
+   * @param dataSourceType
+   *          The data source type, subtypes included, the provider handles
+   * @param provider
+   *          The provider creating the holders
+   * @return This factory, to allow chaining.
+   */
+  public DatasourceHolderFactory register(final Class<? extends DataSource> dataSourceType, final HolderProvider provider)
+  {
+    if (dataSourceType == null || provider == null)
+    {
+      throw new IllegalArgumentException("Both the data source type and the provider are required");
+    }
+    providers.put(dataSourceType, provider);
+    return this;
   }
 
   /**
    * Creates the appropriate {@link WriterDatasourceHolder} depending on the given <code>dataSource</code>.
-   * EBX holders are shared per dataspace.
+   * EBX holders are shared per dataspace. Data sources of no built-in type are handed to the registered
+   * providers, and get a default holder when none of them handles it.
    * 
+   * @param dataSource
+   *          The data source to get a holder for
    * @param session
    *          The current EBX session
    * @return The datasource holder for the given data source.
@@ -86,6 +139,19 @@
       return new ZipWriterHolder(((CSVZipDataSource) dataSource).getFile());
     }
 
+    // Registered providers, in registration order; the first matching one returning a holder wins.
+    for (Map.Entry<Class<? extends DataSource>, HolderProvider> entry : providers.entrySet())
+    {
+      if (entry.getKey().isInstance(dataSource))
+      {
+        WriterDatasourceHolder holder = entry.getValue().create(dataSource, session);
+        if (holder != null)
+        {
+          return holder;
+        }
+      }
+    }
+
     // Fallback for any other data source type
     return new DefaultDatasourceHolder();
   }
